The image viewer ignores a downward swipe on the picture. Most gallery screens treat that gesture as "close", but here the image area offers only zooming, so people have to reach for the back arrow at the top.

Let the user drag the image down to leave the viewer, both while the picture is loading and once it is shown. The image should follow the finger, and a short or reversed drag should bring it back. Leaving must do the same as the back arrow. A zoomed-in image must keep its panning and must not close. The retry screen stays as it is.

The image area currently reacts to one kind of gesture. ImageContent shows either CircularProgressIndicator or an Image with Modifier.zoomable(rememberZoomState()), and nothing around them listens for a drag. The callbacks that reach it are onSuccess and onError, which both report on loading. So even if a downward drag were recognised, ImageContent would have no way to ask for the screen to close.

The missing piece therefore has two halves: a gesture on the image area, and a path from that gesture to navigation. For the second half I pass an onDismiss callback through ImageViewerContent into ImageContent and bind it to onNavigationClick at the top. The swipe then leaves the screen through the same callback as the arrow. The view model needs no new method, because closing the viewer is not one of the states it decides.

For the gesture I use draggable from Compose foundation with vertical orientation. A hand-written pointerInput loop would give the same control, but I would have to redo touch slop, velocity tracking and cancellation. Stacking such a loop on the zoomable image would also raise the question of which one consumes the events. A draggable on a parent behaves like a vertical pager around the image, an arrangement that the zoomable library is meant to support. At normal scale it probably leaves a one-finger pan unconsumed for the parent, and this is worth confirming on a device.

The main conflict is with panning. Once the picture is zoomed in, a vertical drag means "show me another part", and at the edge of the zoomed picture the library may hand the drag on to the parent. I therefore enable the drag only while zoomState.scale is at most 1f. The comparison sits in derivedStateOf, so ImageContent recomposes when the answer flips and not on every frame of a pinch.

Reading the scale there means that the zoom state can no longer be created inside the else branch of the progress crossfade. I hoist it above the new Box. In its present place it is created afresh each time the image branch enters, so a plain hoist would let an old zoom survive a second loading phase. It would also keep the swipe disabled while the spinner is showing. Wrapping it in key(inProgress) gives every loading phase and every finished load a fresh, unzoomed state. The one small difference is that an image fading out because loading restarts loses its zoom during that fade.

The gesture needs a larger target than the picture, because a wide, low image would leave most of the screen dead. The new Box fills the available space, carries the draggable and centres its content. Modifier order matters here: draggable comes before graphicsLayer, so the drag is measured in coordinates that do not move with the image. With the reverse order each movement would shift the coordinate system under the finger, and the deltas would be wrong.

The offset lives in a small private class, DismissDragState, together with the release rule. Each delta is added to the offset synchronously and the result is kept at zero or above, so an upward drag never lifts the image past its resting place. Outside DismissDragState itself, the offset is read only inside the graphicsLayer block, which means that following the finger updates the layer without recomposing the content.

An Animatable was the other candidate for the offset. Its snapTo is a suspending function, so every delta would need its own launched coroutine, and a late one could interrupt the animation that starts on release. With a plain state value there is no such ordering problem. The return animation runs through draggableState.drag at its default priority, so a new touch can take over from it instead of fighting it for the same offset.

The release rule has two ways to close. Either the image has been dragged at least 120.dp and is not being thrown back up, or it has moved down at all and the finger leaves with a downward speed of at least 800.dp per second. Distance alone would make a quick flick feel ignored. Speed alone would ignore a slow, deliberate drag. The upward check covers someone who drags far, changes their mind and flicks the picture back.

Take a screen density of 2, where the limits become 240 pixels and 1600 pixels per second. Today a drag of 300 pixels down on the unzoomed image closes nothing, since no code there handles it. With the new rule the offset reaches 300, and releasing with velocity 0 satisfies the distance condition, so onDismiss is called. If the same 300 pixel drag ends with velocity -1800, neither condition holds and settleBack returns the offset to 0.

At the same density, a drag of 100 pixels released at velocity 0 is below the distance limit and has no speed, so the image slides back. A flick that covers only 60 pixels but ends at 2000 pixels per second closes the viewer through the speed condition. If the scale is 2f, the draggable is disabled, so none of these movements can close the screen.

Closing happens at the moment of release. I considered sliding the image off the bottom first and navigating afterwards, but the arrow would still be usable during that slide, and a tap on it could lead to two navigation calls. For a similar reason isDismissed turns the drag off once a swipe has closed the viewer, so a second swipe during the exit transition cannot navigate back twice.

Two situations need care. If a second finger lands in the middle of a drag and starts a zoom, the draggable becomes disabled, and the interrupted gesture should still end in onDragStopped. The canDismiss check there sends that case to settleBack even when the offset is already past the limit. ErrorContent receives no drag handling, because there is no picture to push away and the retry button stays the main action.

A Compose UI test should pin down the release rule with controlled swipes: a long slow drag calls onNavigationClick exactly once, while a short slow drag and an upward drag never call it. It should also check a long drag that is flicked back, and a long drag after zooming in, both of which must leave the viewer open. One more case should swipe while the spinner is showing and expect the viewer to close. The release rule is plain arithmetic on the offset and velocity, so these cases should not need exact animation timing.

@@ -4,20 +4,34 @@
  * state type between a loading image and a retry button. Image load success or failure is reported
  * back through the view model's showContent and showError, and the retry button calls
  * showInProgress. The view model therefore decides each next state from these callbacks, and the
- * screen only renders it.
+ * screen only renders it. Dragging an unzoomed image down, whether loading or shown, leaves the
+ * screen through onNavigationClick, just like the app bar arrow.
  */
 package ru.taltavia.qpay.feature.chat.mellelor.ui.compose.image
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 import ru.taltavia.qpay.component.imageloader.ImageLoader
@@ -64,7 +78,8 @@
                 state = state,
                 onSuccess = viewModel::showContent,
                 onError = viewModel::showError,
-                onRetry = viewModel::showInProgress
+                onRetry = viewModel::showInProgress,
+                onDismiss = onNavigationClick
             )
         }
     }
@@ -76,6 +91,7 @@
     onSuccess: () -> Unit,
     onError: () -> Unit,
     onRetry: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -90,7 +106,8 @@
                     url = it.url,
                     inProgress = it.inProgress,
                     onSuccess = onSuccess,
-                    onError = onError)
+                    onError = onError,
+                    onDismiss = onDismiss)
                 is ImageViewerState.Error -> ErrorContent(onRetry)
                 else -> Unit
             }
@@ -104,6 +121,7 @@
     inProgress: Boolean,
     onSuccess: () -> Unit,
     onError: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
     // The painter is remembered outside the progress crossfade, so the load runs even while the
     // spinner is visible. Its outcome reaches the view model only through the onSuccess and
@@ -115,15 +133,41 @@
             this.onError { onError() }
         }
     )
-    inProgress.crossfade {
-        if (it) {
-            CircularProgressIndicator()
-        } else {
-            Image(
-                painter = imagePainter,
-                contentDescription = null,
-                modifier = Modifier.zoomable(rememberZoomState())
+    // Keyed on inProgress, so every finished load starts with an unzoomed image.
+    val zoomState = key(inProgress) { rememberZoomState() }
+    val canDismiss by remember(zoomState) { derivedStateOf { zoomState.scale <= 1f } }
+    val density = LocalDensity.current
+    val dragState = remember(density) { DismissDragState(density) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // While the image is zoomed in, vertical drags belong to panning it.
+            .draggable(
+                state = dragState.draggableState,
+                orientation = Orientation.Vertical,
+                enabled = canDismiss && !dragState.isDismissed,
+                onDragStopped = { velocity ->
+                    if (canDismiss && dragState.shouldDismiss(velocity)) {
+                        dragState.isDismissed = true
+                        onDismiss()
+                    } else {
+                        dragState.settleBack(velocity)
+                    }
+                }
             )
+            .graphicsLayer { translationY = dragState.offset },
+        contentAlignment = Alignment.Center,
+    ) {
+        inProgress.crossfade {
+            if (it) {
+                CircularProgressIndicator()
+            } else {
+                Image(
+                    painter = imagePainter,
+                    contentDescription = null,
+                    modifier = Modifier.zoomable(zoomState)
+                )
+            }
         }
     }
 }
@@ -136,3 +180,33 @@
         onClick = onRetry,
     )
 }
+
+// Tracks how far the image is dragged down and decides on release whether that closes the viewer.
+private class DismissDragState(density: Density) {
+    private val dismissDistance = with(density) { 120.dp.toPx() }
+
+    // Pixels per second, the unit in which draggable reports the release velocity.
+    private val dismissVelocity = with(density) { 800.dp.toPx() }
+
+    var offset by mutableStateOf(0f)
+        private set
+    var isDismissed by mutableStateOf(false)
+
+    // The image never moves above its resting place.
+    val draggableState = DraggableState { delta -> offset = (offset + delta).coerceAtLeast(0f) }
+
+    fun shouldDismiss(velocity: Float): Boolean {
+        val draggedFar = offset >= dismissDistance && velocity > -dismissVelocity
+        val flungDown = offset > 0f && velocity >= dismissVelocity
+        return draggedFar || flungDown
+    }
+
+    suspend fun settleBack(velocity: Float) {
+        // Runs at the default priority, so a new touch can interrupt the animation.
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = 0f, initialVelocity = velocity) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
